Route shapes are stored per line code as bracketed text, but the map helpers offer nothing to read them. Every map section that draws a route has to split the stored value, strip the brackets and commas by hand, pick a colour per shape and cope with the optional third branch itself. A slip there makes parsing throw. The helpers should turn a line code into its bare shapes, ready-made coloured route lines and a point to centre the map on. Unknown line codes should give nothing to draw rather than an error. Existing callers must keep working unchanged.

Today zoneShapes is a plain lookup table from a line code to a string such as "[lat,lon,...],[lat,lon,...]", with a third bracketed shape for 5_502 and 8_505. The only drawing helper, buildPolyline, takes a bare "lat,lon,lat,lon..." shape. It splits on commas, trims each value and calls Double.parseDouble on each pair. The comment inside the static block already names the gap: the value has to be split into shapes and the brackets removed first, or parseDouble throws. Nothing in the class does that step, so it sits in the calling fragment. The route map fragment does its own split("]") on the stored value and probably trims the pieces afterwards.

Split that way, the value of 5_502 gives three pieces: "[-37.3350,-59.1500,...", ",[-37.3245,-59.1205,..." and ",[-37.3290,-59.1380,-37.3340,-59.1330". There is no trailing empty piece because String.split drops trailing empties. Passed straight to buildPolyline, the first piece makes parseDouble("[-37.3350") throw NumberFormatException. The second splits on commas into an empty first value, and parseDouble("") throws too. So every caller has to know about both the bracket and the separating comma. That is the awkwardness I want to move into the class, since the class owns the table and its format.

The core addition is a splitter that takes a line code and returns the bare shapes in stored order. I walk the string from each '[' to the next ']' and take the text between them, trimmed. Then I continue the search after that ']'. The commas between shapes lie outside any bracket, so they are never collected and need no special handling. An empty bracket pair gives no shape. An unclosed '[' at the end stops the walk, so a damaged entry loses its last shape instead of throwing. For an unknown code, HashMap.get returns null and I return an empty list. A null code also just misses, because HashMap accepts a null key, so no separate guard is needed.

I considered teaching buildPolyline itself to ignore brackets. That would blur its contract, which its comment states plainly: a value that is not a number throws. It would also still leave the caller to split the shapes apart. Keeping buildPolyline strict and adding the splitter in front of it keeps each piece doing one thing, and a bare shape from any source still goes through the same parser.

To share the parsing of points, I move the comma-splitting loop out of buildPolyline into a method that returns the list of GeoPoints for a bare shape. The loop, its i + 1 < values.length bound and its trim and parseDouble calls stay as they are, and so does the comment about the dropped odd value and the NumberFormatException. buildPolyline then asks that method for its points and builds the Polyline with width times density exactly as before. Its results and its exceptions do not change for anything a caller passes today.

With shapes and points available, drawing a whole route becomes one call. It builds a Polyline for each stored shape. The first shape gets the outbound colour, the second the return colour, and a third, the branch, its own colour. Any further shape would also get the branch colour, which is better than an index error if the table ever grows. Lines come back in stored order, so a caller adding them to an overlay in list order gets the branch drawn last, on top of the main route. An unknown code gives an empty list and nothing is drawn.

I also add a small check for whether a line has a branch, which is just more than two shapes. It lets a section decide whether to show a branch legend without counting brackets. The static-block comment says only 5_502 and 8_505 have a third shape, and with these entries the check is true for exactly those two.

The last piece is a centre point for a line, so a section can move the map onto the selected route. I gather the points of every shape and keep the largest and smallest latitude and longitude. I return the middle of that box as a new GeoPoint. For an unknown code there are no points, and I return null rather than some arbitrary coordinate. I start north at -90 and south at 90, and east at -180 and west at 180, so the first point always replaces them. The coordinates come from GeoPoint's getLatitude and getLongitude in osmdroid, which the class already depends on.

A worked example for 3_500: the shapes are "-37.3210,-59.1300,-37.3260,-59.1350,-37.3300,-59.1400" and "-37.3300,-59.1410,-37.3250,-59.1360,-37.3205,-59.1310". Their latitudes run from -37.3300 to -37.3205, so the centre latitude is -37.32525. Their longitudes run from -59.1410 to -59.1300, so the centre longitude is -59.1355. Built with three colours, the same code gives two Polylines, outbound then return, and the branch colour goes unused.

For 8_505 the splitter gives three shapes, the third being "-37.3300,-59.1300,-37.3260,-59.1220". The branch check is true and the route call returns three Polylines. The third starts at (-37.3300, -59.1300), the middle point of the first shape, as the table's comment promises. For a code not in the table, such as "9_999", the splitter and the route call give empty lists, the branch check is false and the centre is null.

The zoneShapes table itself, its keys and its stored text stay exactly as they are. The route map fragment's own split("]") keeps reading the same values. buildPolyline keeps its signature, so that fragment's call with width 6 behaves as before. I do not touch the tile sources, the headers or the parsers. The new methods are additions that existing callers can adopt when convenient.

Two comments need mending. The static-block comment says the value has to be split and the brackets removed first; it stays true but should name the splitter that now does it. The header comment of the class lists what the class holds, so it gains the route-shape helpers next to the lookup tables. The comment about width in dp stays with buildPolyline. The comment about the split and the odd value moves with the loop into the points method, where it is still accurate.

A test should pin down that every code in the table splits into two or three shapes with no '[' or ']' left in them. Every main shape should parse into three points and every branch into two. 5_502 and 8_505 should report a branch and the other four should not. An unknown code should give an empty shape list, no lines and a null centre. The centre of 3_500 should be (-37.32525, -59.1355) within floating-point tolerance. A direct test of the splitter's edge cases is harder, because it reads only from the shared table. Putting an entry with an empty pair or an unclosed bracket into zoneShapes inside a test would work but would have to be removed afterwards.

I keep the new helpers as static methods with no extra state, matching the rest of the class, which any fragment can call in any order. They call only what the class already uses: ArrayList, GeoPoint, Polyline and Math from the standard library. No import changes are needed.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the map sections: lookup tables for tile sources and route shapes,
+ * readers that turn a stored route into bare shapes, points, lines and a centre point,
  * connectivity and GPS checks, builders for the position marker and route lines, request headers,
  * and parsers that turn server and geocoding replies into Places or an address. The only state is
  * the tables filled in the static blocks, so any fragment can call any method in any order. The
@@ -60,7 +61,8 @@
 	static {
 		// Each value holds two or three bracketed shapes, each of three lat,lon pairs.
 		// buildPolyline parses bare numbers, so the value has to be split into shapes and the
-		// brackets removed first. A bracket left on makes parseDouble throw.
+		// brackets removed first, which routeShapes does. A bracket left on makes parseDouble
+		// throw.
 		zoneShapes.put("3_500", "[-37.3210,-59.1300,-37.3260,-59.1350,-37.3300,-59.1400],[-37.3300,-59.1410,-37.3250,-59.1360,-37.3205,-59.1310]");
 		zoneShapes.put("4_501", "[-37.3150,-59.1420,-37.3230,-59.1370,-37.3320,-59.1290],[-37.3325,-59.1295,-37.3235,-59.1375,-37.3155,-59.1425]");
 		// The third shape exists only for 5_502 and 8_505. It starts at the middle point of the
@@ -71,6 +73,61 @@
 		zoneShapes.put("8_505", "[-37.3400,-59.1250,-37.3300,-59.1300,-37.3180,-59.1380],[-37.3185,-59.1385,-37.3305,-59.1305,-37.3405,-59.1255],[-37.3300,-59.1300,-37.3260,-59.1220]");
 	}
 
+	/**
+	 * The shapes stored for a line code, each as a bare "lat,lon,lat,lon..." string ready for
+	 * buildPolyline, in stored order. An unknown code gives an empty list.
+	 */
+	public static List<String> routeShapes(String lineCode) {
+		List<String> shapes = new ArrayList<String>();
+		String stored = zoneShapes.get(lineCode);
+		if (stored == null) {
+			return shapes;
+		}
+		// Each shape is the text between a "[" and the next "]". The commas between shapes lie
+		// outside any bracket and are skipped. An empty pair gives no shape, and an unclosed
+		// "[" ends the reading.
+		int start = stored.indexOf('[');
+		while (start >= 0) {
+			int end = stored.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String shape = stored.substring(start + 1, end).trim();
+			if (shape.length() > 0) {
+				shapes.add(shape);
+			}
+			start = stored.indexOf('[', end + 1);
+		}
+		return shapes;
+	}
+
+	/** Whether a line code has the optional third shape, the branch. */
+	public static boolean hasBranch(String lineCode) {
+		return routeShapes(lineCode).size() > 2;
+	}
+
+	/**
+	 * The middle of the box around every point of a line's shapes, or null for an unknown code.
+	 */
+	public static GeoPoint routeCenter(String lineCode) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (String shape : routeShapes(lineCode)) {
+			points.addAll(shapePoints(shape));
+		}
+		if (points.isEmpty()) {
+			return null;
+		}
+		// The starting bounds lie outside any real coordinate, so the first point replaces them.
+		double north = -90, south = 90, east = -180, west = 180;
+		for (GeoPoint point : points) {
+			north = Math.max(north, point.getLatitude());
+			south = Math.min(south, point.getLatitude());
+			east = Math.max(east, point.getLongitude());
+			west = Math.min(west, point.getLongitude());
+		}
+		return new GeoPoint((north + south) / 2, (east + west) / 2);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -114,8 +171,8 @@
 		return marker;
 	}
 
-	/** A line through the points of a "lat,lon,lat,lon..." shape. */
-	public static Polyline buildPolyline(Context context, String shape, int color, int width) {
+	/** The points of a bare "lat,lon,lat,lon..." shape, in order. */
+	public static List<GeoPoint> shapePoints(String shape) {
 		// For "a,b,c,d" the split gives four values, and the loop makes the points (a,b) and
 		// (c,d). A trailing odd value is dropped by the i + 1 bound. A value that is not a number
 		// makes parseDouble throw NumberFormatException out of this method.
@@ -124,9 +181,34 @@
 		for (int i = 0; i + 1 < values.length; i += 2) {
 			points.add(new GeoPoint(Double.parseDouble(values[i].trim()), Double.parseDouble(values[i + 1].trim())));
 		}
+		return points;
+	}
+
+	/** A line through the points of a "lat,lon,lat,lon..." shape. */
+	public static Polyline buildPolyline(Context context, String shape, int color, int width) {
+		// A value that is not a number makes shapePoints throw NumberFormatException out of this
+		// method.
+		List<GeoPoint> points = shapePoints(shape);
 		// width is in dp and is scaled by the screen density. For example, 4 on a density 2 screen
 		// gives 8 pixels.
 		return new Polyline(points, color, width * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The lines of every stored shape of a line code, in stored order. The first shape gets
+	 * outboundColor, the second returnColor and the branch branchColor. An unknown code gives an
+	 * empty list.
+	 */
+	public static List<Polyline> buildRoutePolylines(Context context, String lineCode, int outboundColor, int returnColor, int branchColor, int width) {
+		List<Polyline> lines = new ArrayList<Polyline>();
+		List<String> shapes = routeShapes(lineCode);
+		for (int i = 0; i < shapes.size(); i++) {
+			// Any shape after the second also gets branchColor, and added in list order the
+			// branch is drawn over the main route.
+			int color = i == 0 ? outboundColor : (i == 1 ? returnColor : branchColor);
+			lines.add(buildPolyline(context, shapes.get(i), color, width));
+		}
+		return lines;
 	}
 
 	/** Headers of every request to the server. */
